The week-card test for the share hub never reads the visitors card. Only laid-out rows reach its title-to-count map, so the card below the fold is covered by the adapter count alone and could show any number unnoticed. We want the test to read the count of every week card, including the one off screen, and to show that visitors differ from visits: when the same customer opens the note again, visits go up by one while shares and visitors stay put. Two cards sharing a title should fail the test. Keep every existing check.

The map of week cards is filled by walking the child views of the RecyclerView, and child views are only the rows that have been laid out. The test says itself that the third card, visitors, is below the fold. So the map normally holds shares and visits, and all that is verified about visitors is that the adapter reports 3 items. The test carries visitors in its name, yet no assertion ever looks at that number.

A concrete case shows the gap. With two rows laid out, the present map has two entries, shares "1" and visits "2", and the item count is 3. If the third card showed "0" or "7", every assertion would still pass. With the new reading the map has three entries, and the third has to be a number from 1 to 2. Either of those wrong values then fails.

To reach the third card I iterate over adapter positions instead of child views. For each position I first ask the RecyclerView for the holder it already has. Where there is one, I read the real row on screen, so shares and visits are still checked on what the activity actually laid out whenever those rows are up. Only when no holder exists do I create one through the adapter and bind it at that position. Binding everything off screen would be shorter, but it would quietly stop checking the displayed rows, and that would weaken the test.

Scrolling to the third card or laying the list out again at a larger height would also work in principle. Scrolling needs another layout pass and another wait, and it may recycle the first rows. A forced height depends on the layout manager and on whatever wraps the list. Creating and binding a holder are public adapter operations and need neither, so the result does not depend on the screen size the test runs with. I do assume the adapter binds a holder that is not attached to the list, which an ordinary adapter does.

Opening the hub and waiting moves into one small helper because the test now opens it twice. The wait keeps its threshold of two and its 5000 limit, but it looks at the child count directly instead of building the map. That matters because reading the map now goes through the adapter, which may not be set while the screen is still loading. Once two rows are laid out there must be an adapter, so the later read is safe. The assertion of exactly 3 items stays right after the hub is opened for the first time, before the first map is read.

The old map silently lets a repeated title overwrite the earlier count, and a comment admits as much. Now that every card goes into the map, a collision with the visitors card would also make the earlier card's count disappear from it. I therefore assert that putting a title returns null, with the title as the message. For three distinct titles nothing changes. Two cards with the same title now fail at the spot that explains why.

I do not have a title string for the visitors card that these lines confirm, and guessing a resource name from the numbering would be wrong. Instead I copy the map, remove the shares and visits titles, require exactly one entry to remain, and parse its count. This identifies the card by elimination and also fails if either known title is missing from a three-card map, since two entries would then be left over.

For the first opening I check a range and not a single figure. The test records one visit by C2, yet the visits card reads 2, so something besides that call contributes a visit, and I cannot tell from here whether it comes from the same customer. What does hold is that C2 makes at least one visitor and that visitors cannot outnumber the 2 visits. Pinning an exact value would be a guess about the stub's starting data.

The range alone would not notice a visitors card that simply repeats the visits figure, as 2 lies within it. So the test then records a second identical visit by C2 and opens a fresh hub. Shares must still read "1", visits must read "3", and visitors must equal the earlier number. A card wired to visits would go from 2 to 3 and fail there. This relies on the stub counting each recorded visit separately, which it probably does, but it should be confirmed when the test is run.

I keep this in the same test method, since the second opening only means something next to the first one's figures and uses the same note. A visit from a different customer would be the natural counterpart, but C2 is the only customer id I have to work with here, and another one might need setting up on the server first. I leave that out. The opening comment also has to change, because it says that only laid-out rows are collected and that the third card is checked through the adapter count.

@@ -1,12 +1,13 @@
 /*
  * Checks the share hub's week cards against what the signed-in stub server recorded. One note is
  * saved and synced to the agent, the server is given a visit to that note, and the hub's cards are
- * then read by title. Only the card rows that are laid out on screen are collected into the
- * title-to-count map, so the third card's presence is checked through the adapter count instead.
+ * then read by title. A card that is not laid out on screen is bound through the adapter, so its
+ * count is read as well. A repeat visit by the same customer must then raise the visits only.
  */
 package com.quarovan.instory.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,17 +54,41 @@
         server.stop();
     }
 
-    /** Title -> count of the week cards on screen. */
+    /** Opens the hub and waits until at least two week cards are laid out. */
+    private static HomeShareActivity openHub() {
+        HomeShareActivity hub = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
+        RecyclerView cards = hub.findViewById(R.id.rv_week_brief);
+        assertTrue(Wait.until(() -> cards.getChildCount() >= 2, 5000));
+        return hub;
+    }
+
+    /** Count on the one card that is neither shares nor visits. */
+    private static int visitorCount(HomeShareActivity hub, Map<String, String> cards) {
+        Map<String, String> rest = new HashMap<>(cards);
+        rest.remove(hub.getString(R.string.app_home_share_text13));
+        rest.remove(hub.getString(R.string.app_home_share_text14));
+        assertEquals(1, rest.size());
+        return Integer.parseInt(rest.values().iterator().next());
+    }
+
+    /** Title -> count of every week card, on screen or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map<String, String> weekCards(HomeShareActivity hub) {
         Map<String, String> out = new HashMap<>();
         RecyclerView cards = hub.findViewById(R.id.rv_week_brief);
-        // Walks the child views, which are only the rows the RecyclerView has laid out, not every
-        // adapter item; a card below the fold is absent from the map.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            // A duplicate title would overwrite the earlier count in the map.
-            out.put(((TextView) card.findViewById(R.id.tv_title)).getText().toString(),
-                    ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // No row is laid out for this card, so one is bound off screen.
+                holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            View card = holder.itemView;
+            String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+            // A duplicate title would hide the earlier count, so it fails here.
+            assertNull(title, out.put(title,
+                    ((TextView) card.findViewById(R.id.tv_count)).getText().toString()));
         }
         return out;
     }
@@ -78,17 +103,26 @@
         server.part(ShareWebEndpoints.class).addVisit(SignedIn.AGENT, "C2", ShareWebEndpoints.SOURCE_NOTE,
                 String.valueOf(note.getData().getId()), "n", 5);
 
-        HomeShareActivity hub = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
-        // Waits for at least two laid-out cards, which is enough for the shares and visits checks
-        // below.
-        assertTrue(Wait.until(() -> weekCards(hub).size() >= 2, 5000));
+        HomeShareActivity hub = openHub();
         // Shares, visits and visitors; the third card is below the fold.
         assertEquals(3, ((RecyclerView) hub.findViewById(R.id.rv_week_brief)).getAdapter().getItemCount());
         Map<String, String> cards = weekCards(hub);
         // The shares card must read 1 and the visits card 2, each looked up by its title string.
         assertEquals("1", cards.get(hub.getString(R.string.app_home_share_text13)));
         assertEquals("2", cards.get(hub.getString(R.string.app_home_share_text14)));
+        // C2 is a visitor, and there are never more visitors than visits.
+        int visitors = visitorCount(hub, cards);
+        assertTrue(visitors >= 1 && visitors <= 2);
         // The app_home_share_text2 string must appear somewhere among the screen's texts.
         assertTrue(Screens.texts(hub).stream().anyMatch(t -> t.contains(hub.getString(R.string.app_home_share_text2))));
+
+        // The same customer comes back: one more visit, but no further share or visitor.
+        server.part(ShareWebEndpoints.class).addVisit(SignedIn.AGENT, "C2", ShareWebEndpoints.SOURCE_NOTE,
+                String.valueOf(note.getData().getId()), "n", 5);
+        HomeShareActivity reopened = openHub();
+        Map<String, String> after = weekCards(reopened);
+        assertEquals("1", after.get(reopened.getString(R.string.app_home_share_text13)));
+        assertEquals("3", after.get(reopened.getString(R.string.app_home_share_text14)));
+        assertEquals(visitors, visitorCount(reopened, after));
     }
 }
